The access-point map places every extender in the same spot. Whichever position a view is given (left, right, below, below-left, below-right), its left edge goes to the parent and its top goes under the node, so extenders pile on top of each other instead of spreading around the router. The mapping from online count and index to a position is also spread across seven near-identical branches, which makes it hard to read and easy to break. Each position should place the view on its named side of the node. The mapping should be written once, with the same results.

Today `Position.getConstraintSet` ignores which constant it is called on. Every position makes the same two `connect` calls: the view's left edge goes to the parent's left with a margin of 100, and the view's top goes to the bottom of the node's content with a margin of 100. So a child mapped to LEFT, one mapped to RIGHT and one mapped to BOTTOM_RIGHT all end up at the same coordinates, a column's width from the parent's left edge and just under the node. The layout has five named slots, but the constraints have only one. That is the real weakness here: the topology is meant to fan extenders around the router, and nothing in this method does that.

The second half of the same problem is `TopologyCase.positionOf`. It spells out a branch for each of the seven cases, but the cases only fall into three groups. NO_ONLINE_EXTENDER and SINGLE_ONLINE_EXTENDER send every index to BOTTOM. TWO_ONLINE_EXTENDER and THREE_ONLINE_EXTENDER send 0 to LEFT, 1 to RIGHT and everything else to BOTTOM. FOUR_ONLINE_EXTENDER, FIVE_ONLINE_EXTENDER and the final else branch (WAY_TOO_MANY_EXTENDER) send 0 to LEFT, 1 to RIGHT, 2 to BOTTOM_LEFT, 3 to BOTTOM_RIGHT and everything else to BOTTOM. The THREE branch even has separate `i == 2` and else arms that both give BOTTOM, and the same is true of the FIVE and last branches for `i == 4`. Since I am reworking how positions are placed, I want that mapping to be stated once, so the slots a case uses and the way each slot is drawn can be read together.

For the geometry I anchor everything to the node's content id, as the top link does now. With a margin of 100, as the current code uses:

LEFT puts the view's right edge 100 to the left of the node's left edge. It then ties the view's top and bottom to the node's top and bottom with no margin, so the view is centred vertically beside the node.

RIGHT is the mirror of LEFT: the view's left edge sits 100 to the right of the node's right edge, with the same vertical centring.

BOTTOM keeps today's top link, 100 under the node's bottom. Instead of pinning to the parent's left, it ties the view's left and right to the node's left and right, so the view is centred horizontally under the node.

BOTTOM_LEFT and BOTTOM_RIGHT use the same top link. They then push the view past the node's left edge (the view's right goes to the node's left) or past its right edge (the view's left goes to the node's right), each with the margin of 100.

I pull the 100 into a `MARGIN` constant on the enum, because it now appears in several branches.

I considered keeping the parent-left link and only changing the margin per position, for example a larger left margin for RIGHT. That would still place views relative to the parent rather than the router node. It would break as soon as the node is not at a fixed offset, and it would not centre anything. Anchoring every side to the node is the only version where the named positions mean what they say. I also considered giving each enum constant its own method body. That spreads five small bodies across the constant list. A `switch (this)` in one method keeps the placement rules side by side, in the same if/switch style the rest of the file uses. The shared vertical and horizontal centring goes into a small private static helper, `centerOn`, so each branch does not repeat two `connect` calls.

Because different positions use different sides now, stale links become a real risk. If a view's set already has a LEFT link and the view is now placed at LEFT, which sets RIGHT, TOP and BOTTOM, the old LEFT link would pull against the new RIGHT link. Before connecting, I therefore clear the view's LEFT, RIGHT, TOP and BOTTOM anchors with `ConstraintSet.clear(viewId, anchor)`. That call is safe for a view the set does not yet know. It is a change in what the method touches: before, it overwrote only LEFT and TOP. The set is probably built or cloned by the layout only to place these children, so clearing their four side anchors should lose nothing wanted. That assumption still has to be checked in the layout's draw path. The method still changes the passed set in place and returns it, so whatever the layout does with the return value keeps working.

For `positionOf` I keep the declared order of `TopologyCase`, which runs from NO_ONLINE_EXTENDER up to WAY_TOO_MANY_EXTENDER, and compare against it with `compareTo`. One private check, `hasSideSlots`, is true from TWO_ONLINE_EXTENDER up. Another, `hasCornerSlots`, is true from FOUR_ONLINE_EXTENDER up. The body becomes a single if/else chain that keeps the method's existing `result` plus single `return` shape. It returns BOTTOM when there are no side slots, LEFT for 0, RIGHT for 1, BOTTOM_LEFT for 2 and BOTTOM_RIGHT for 3 when there are corner slots, and BOTTOM otherwise. The existing javadoc already describes exactly this rule, so it stays as it is.

I check that the results are unchanged, case by case. SINGLE_ONLINE_EXTENDER with index 1 gave BOTTOM before and gives BOTTOM now, because there are no side slots. THREE_ONLINE_EXTENDER with index 2 gave BOTTOM and still does, because corner slots need FOUR or more. FOUR_ONLINE_EXTENDER with index 3 gave BOTTOM_RIGHT and still does, and index 4 gave BOTTOM and still does. WAY_TOO_MANY_EXTENDER with index 2 gave BOTTOM_LEFT through the final else branch, and it still does, because it is ordered after FOUR. A negative index reached the trailing else of every branch and gave BOTTOM, and the new chain also ends in BOTTOM for it.

Taking FOUR_ONLINE_EXTENDER with index 3 through the whole path shows the visible difference. Before, the BOTTOM_RIGHT view got its left edge 100 from the parent's left and its top 100 under the node, exactly where index 0 at LEFT also landed. After, index 3 has its top 100 under the node and its left edge 100 to the right of the node's right edge. Index 0 now sits with its right edge 100 to the left of the node's left edge, vertically centred beside it. The two no longer overlap.

Nothing public changes shape. The `Position` and `TopologyCase` constants, `getConstraintSet`'s signature, `positionOf` and `getInstance` all stay. `Node` still stores and returns a `Position`, and the fragment and view model do not touch these enums directly. The class header comment says `Position` places a view under a Node, which is no longer true, so I correct that sentence. `getRecyclerLines`, the constructor and `draw` are unaffected.

A test should pin `positionOf` for every case against indices -1 through 5, so that the compact chain keeps matching the old table. Another test should build a `ConstraintSet`, call `getConstraintSet` for each position, and assert the anchors set on the view. For example, LEFT must have RIGHT linked to the node's LEFT with margin 100, plus TOP and BOTTOM linked to the node's TOP and BOTTOM, and no LEFT link even when one was set beforehand. BOTTOM must have TOP linked to the node's BOTTOM, and LEFT and RIGHT linked to the node's sides with no margin.

@@ -4,7 +4,7 @@
  * TopologyCase from the online count. draw delegates to the layout with the click listener and
  * list drawer. getRecyclerLines uses the case to pick which lines go to the list and sets the list
  * title through the drawer. TopologyCase also maps a child index to a Position, and Position adds
- * ConstraintSet links that place a view under a Node.
+ * ConstraintSet links that place a view beside or under a Node, on the side its name gives.
  */
 package com.talvono.cloudcheck.lla.ui.main.network.accesspoints.topology;
 
@@ -90,27 +90,57 @@
     public enum Position {
         LEFT, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT, RIGHT;
 
-        /**
-         * The receiver constant is not read, so every Position adds the same two links. The view's
-         * left edge goes to the parent's left and its top to the bottom of the node's content,
-         * each with a margin of 100. The passed ConstraintSet is changed in place and returned.
+        private static final int MARGIN = 100;
+
+        /**
+         * Places the view on the named side of the node's content, MARGIN away from it. LEFT and
+         * RIGHT sit beside the content and are centred on it vertically. BOTTOM sits under it and
+         * is centred horizontally. BOTTOM_LEFT and BOTTOM_RIGHT sit under it and past its left or
+         * right edge. The view's left, right, top and bottom links are cleared first, and the
+         * passed ConstraintSet is changed in place and returned.
          */
         public ConstraintSet getConstraintSet(ConstraintSet constraintSet, View view, Node node) {
-            constraintSet.connect(
-                view.getId(),
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                100);
-
-            constraintSet.connect(
-                view.getId(),
-                ConstraintSet.TOP,
-                node.getContent().getId(),
-                ConstraintSet.BOTTOM,
-                100);
+            int viewId = view.getId();
+            int nodeId = node.getContent().getId();
+
+            constraintSet.clear(viewId, ConstraintSet.LEFT);
+            constraintSet.clear(viewId, ConstraintSet.RIGHT);
+            constraintSet.clear(viewId, ConstraintSet.TOP);
+            constraintSet.clear(viewId, ConstraintSet.BOTTOM);
+
+            switch (this) {
+                case LEFT:
+                    constraintSet.connect(viewId, ConstraintSet.RIGHT, nodeId, ConstraintSet.LEFT, MARGIN);
+                    centerOn(constraintSet, viewId, nodeId, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+                    break;
+                case RIGHT:
+                    constraintSet.connect(viewId, ConstraintSet.LEFT, nodeId, ConstraintSet.RIGHT, MARGIN);
+                    centerOn(constraintSet, viewId, nodeId, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+                    break;
+                case BOTTOM_LEFT:
+                    constraintSet.connect(viewId, ConstraintSet.TOP, nodeId, ConstraintSet.BOTTOM, MARGIN);
+                    constraintSet.connect(viewId, ConstraintSet.RIGHT, nodeId, ConstraintSet.LEFT, MARGIN);
+                    break;
+                case BOTTOM_RIGHT:
+                    constraintSet.connect(viewId, ConstraintSet.TOP, nodeId, ConstraintSet.BOTTOM, MARGIN);
+                    constraintSet.connect(viewId, ConstraintSet.LEFT, nodeId, ConstraintSet.RIGHT, MARGIN);
+                    break;
+                case BOTTOM:
+                    constraintSet.connect(viewId, ConstraintSet.TOP, nodeId, ConstraintSet.BOTTOM, MARGIN);
+                    centerOn(constraintSet, viewId, nodeId, ConstraintSet.LEFT, ConstraintSet.RIGHT);
+                    break;
+            }
 
             return constraintSet;
+        }
+
+        /**
+         * Ties both given sides of the view to the same sides of the node with no margin, which
+         * centres the view on the node along that axis.
+         */
+        private static void centerOn(ConstraintSet constraintSet, int viewId, int nodeId, int startSide, int endSide) {
+            constraintSet.connect(viewId, startSide, nodeId, startSide, 0);
+            constraintSet.connect(viewId, endSide, nodeId, endSide, 0);
         }
     }
 
@@ -150,72 +180,38 @@
         public Position positionOf(int i) {
             Position result;
 
-            if (this.equals(NO_ONLINE_EXTENDER)) {
+            if (!hasSideSlots()) {
                 result = Position.BOTTOM;
-            } else if (this.equals(SINGLE_ONLINE_EXTENDER)) {
+            } else if (i == 0) {
+                result = Position.LEFT;
+            } else if (i == 1) {
+                result = Position.RIGHT;
+            } else if (hasCornerSlots() && i == 2) {
+                result = Position.BOTTOM_LEFT;
+            } else if (hasCornerSlots() && i == 3) {
+                result = Position.BOTTOM_RIGHT;
+            } else {
                 result = Position.BOTTOM;
-            } else if (this.equals(TWO_ONLINE_EXTENDER)){
-                if (i == 0) {
-                    result = Position.LEFT;
-                } else if (i == 1) {
-                    result = Position.RIGHT;
-                } else {
-                    result = Position.BOTTOM;
-                }
-            } else if (this.equals(THREE_ONLINE_EXTENDER)) {
-                if (i == 0) {
-                    result = Position.LEFT;
-                } else if (i == 1) {
-                    result = Position.RIGHT;
-                } else if (i == 2) {
-                    result = Position.BOTTOM;
-                } else {
-                    result = Position.BOTTOM;
-                }
-            } else if (this.equals(FOUR_ONLINE_EXTENDER)) {
-                if (i == 0) {
-                    result = Position.LEFT;
-                } else if (i == 1) {
-                    result = Position.RIGHT;
-                } else if (i == 2) {
-                    result = Position.BOTTOM_LEFT;
-                } else if (i == 3) {
-                    result = Position.BOTTOM_RIGHT;
-                } else {
-                    result = Position.BOTTOM;
-                }
-            } else if (this.equals(FIVE_ONLINE_EXTENDER)) {
-                if (i == 0) {
-                    result = Position.LEFT;
-                } else if (i == 1) {
-                    result = Position.RIGHT;
-                } else if (i == 2) {
-                    result = Position.BOTTOM_LEFT;
-                } else if (i == 3) {
-                    result = Position.BOTTOM_RIGHT;
-                } else if (i == 4) {
-                    result = Position.BOTTOM;
-                } else {
-                    result = Position.BOTTOM;
-                }
-            } else {
-                if (i == 0) {
-                    result = Position.LEFT;
-                } else if (i == 1) {
-                    result = Position.RIGHT;
-                } else if (i == 2) {
-                    result = Position.BOTTOM_LEFT;
-                } else if (i == 3) {
-                    result = Position.BOTTOM_RIGHT;
-                } else if (i == 4) {
-                    result = Position.BOTTOM;
-                } else {
-                    result = Position.BOTTOM;
-                }
             }
 
             return result;
         }
 
+        /**
+         * True from TWO_ONLINE_EXTENDER up, when LEFT and RIGHT are used. Relies on the declared
+         * order of the constants.
+         */
+        private boolean hasSideSlots() {
+            return compareTo(TWO_ONLINE_EXTENDER) >= 0;
+        }
+
+        /**
+         * True from FOUR_ONLINE_EXTENDER up, when BOTTOM_LEFT and BOTTOM_RIGHT are used. Relies on
+         * the declared order of the constants.
+         */
+        private boolean hasCornerSlots() {
+            return compareTo(FOUR_ONLINE_EXTENDER) >= 0;
+        }
+
     }
 }
